The recent automations carousel loses its place and never shows it. Each time the section enters composition again, for example after a rotation or on returning to the screen, the row jumps back to the first card, although the automations are the same. It should keep its scroll position in that case and return to the start only when the first automation really changes. There is also no hint of how many cards exist or how far along the row is. Please show a small dot indicator under the row whenever there is something to scroll, readable for long lists and in right-to-left layouts.

The carousel in showRecentAutomations builds its state with rememberLazyListState, which saves and restores the scroll position by itself. That saved position is thrown away, because a LaunchedEffect keyed on the first automation's id calls listState.scrollToItem(0). A LaunchedEffect runs when its key changes, but it also runs the first time it enters composition, and that includes the composition that follows a restore.

Take a list whose first automation has the id "a", with the user scrolled to item 3. After a rotation, rememberLazyListState comes back at item 3. The effect then starts for "a" and scrolls to item 0. Nothing about the data has changed, so the reset is wrong here. It is right only when "a" has been replaced by another id, since the row would otherwise stay at a card the user no longer expects.

The effect has no memory of which id the current position belongs to, and that is what I need to add. I move the state and the reset together into rememberCarouselState, which takes a contentKey and keeps a positionedKey in rememberSaveable. The key is saved along with the scroll position, so after a restore both describe the same moment. In the example, positionedKey is "a" and contentKey is "a", so the row stays at item 3. If the first automation is now "b", the keys differ, and the row goes to item 0 as it does today.

Simply dropping the effect would be shorter, but then a new first automation would no longer bring the row back to the start, and that behaviour is deliberate. A flag that skips only the first run would also be wrong, because it would miss a list that changed while the screen was away. Comparing saved and current keys covers both cases.

I pass the id as a string. A string can always be written to saved state, whereas the type of id is decided elsewhere, and I do not want the carousel to depend on it being saveable. Only equality matters for this purpose, so the text form is enough.

An empty list gives a null key, and I leave null out of the comparison. A screen that restores before its data has loaded would otherwise count as a change to empty and back, and it would lose the position again. When a row that has already shown cards becomes empty, the lazy list itself falls back to item 0, so reloading the same automations still starts at the beginning.

I set positionedKey before calling scrollToItem. If the user is dragging at that moment, the drag can cancel the programmatic scroll. The user's position should then count as the position for the new content, rather than being reset at the next restore.

The second gap is that nothing below the LazyRow tells the user where they are. I add showCarouselPosition, a thin Canvas with one dot per card and the current one in full colour. It takes the same listState as the row, the fling and the visibility tracking, so it cannot disagree with them. The dots are only a visual cue and carry no semantics, so they add no extra stop for a screen reader.

The obvious choice for the lit dot is the item nearest the viewport centre, because the fling snaps with SnapPosition.Center. That fails at both ends when cards are narrow. At the very start the second card can be closer to the centre than the first, so the first dot would never light up, and the same happens at the far end. I therefore map the scrolled distance onto the dots: no scroll is the first dot, full scroll is the last one, and everything between is proportional.

A lazy list knows only its visible items, so the total distance is an estimate from their average size. With 5 items of 300 pixels, a spacing of 8 and a viewport of 368, the step is 308 and the full scroll distance is 1164. With the second card centred, item 0 has the offset -274, so the fraction is about 0.235. Multiplied by 4 that gives about 0.94, which rounds to index 1. With cards of unequal width the estimate can drift, so showCarouselPosition takes the two ends from canScrollBackward and canScrollForward, which are exact.

Long lists need a limit, or the dots would run across the whole width. carouselDotWindow shows at most seven dots and keeps the current one in the middle where it can. For 12 items and current item 5 the window is 2..8, and for current item 11 it is 5..11. A dot at the edge of the window is drawn smaller when more items lie beyond it. The lit dot is never one of these, because it reaches the edge of the window only where the list itself ends.

All scroll reads happen inside the Canvas draw lambda. A scroll frame therefore only redraws the strip and does not recompose the Column. It also means the first frame is right, since drawing follows the measurement of the row. If I decided during composition whether the row can scroll, the strip would appear one frame late and push the content below it down. The price is that the strip keeps its height when several cards all fit, and simply stays blank. With a single automation or none it is not composed at all.

DrawScope coordinates always run from the left, whereas the LazyRow starts at the right in right-to-left layouts. drawCarouselDots therefore mirrors each x position when layoutDirection is Rtl, so the first dot sits on the same side as the first card. Callers of showRecentAutomations keep the same parameters, but the section becomes slightly taller once there are two or more automations. After a restore, the views reported through onRecentAutomationViewed will also be those at the kept position.

Tests should cover the pure functions first: carouselItemAt at zero, middle and full scroll and with content shorter than the viewport, and carouselDotWindow near both ends and with fewer than seven items. A Compose test with a state restoration tester should then check that the same first id keeps the scrolled item, that a different first id returns to item 0, and that an empty list followed by the same id after a restore does not reset the row.

@@ -3,7 +3,8 @@
  * for a dialog header, a row with an optional trailing accessory, a lightning badge and a snapping
  * recent-automations carousel; attribute readers that try a resource-id lookup before falling back
  * to the TypedArray; custom-field value formatting; and RSA public-key parsing, fetching and
- * SHA256withRSA verification. The carousel gets its fling from rememberSpringScrollState, and
+ * SHA256withRSA verification. The carousel gets its list state from rememberCarouselState, its
+ * fling from rememberSpringScrollState and its dots from showCarouselPosition, and
  * releasePoolingContainers depends on getPoolingContainerListener creating a holder on any view
  * that lacks one. fetchPublicKeyPem blocks its caller while a task on another executor fills a
  * shared reference.
@@ -23,6 +24,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.TargetedFlingBehavior
 import androidx.compose.foundation.gestures.snapping.SnapLayoutInfoProvider
@@ -39,6 +41,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -47,14 +50,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.resources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.view.allViews
 import androidx.credentials.exceptions.domerrors.DomError
@@ -83,6 +93,7 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import recentautomations.RecentAutomationsHeaderAction
 import recentautomations.RecentAutomationsHeaderStyle
 import recentautomations.RecentAutomationsListener
@@ -227,9 +238,12 @@
                 RecentAutomationsHeaderAction(headerStyle, listener)
             }
 
-            // This one state is shared by the LazyRow, the snapping fling, the scroll reset below
-            // and visibility tracking, so all four see the same scroll position.
-            val listState = rememberLazyListState()
+            // This one state is shared by the LazyRow, the snapping fling, the position dots below
+            // and visibility tracking, so all four see the same scroll position. The first
+            // automation's id is passed as text because text can always be kept in saved state.
+            val listState = rememberCarouselState(
+                contentKey = state.automations.firstOrNull()?.id?.toString()
+            )
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
                 state = listState,
@@ -240,12 +254,14 @@
                 recentAutomationItems(state, mode, listener)
             }
 
-            // Return to the start of the list whenever the first automation changes.
-            val firstAutomationId = state.automations.firstOrNull()?.id
-            // The effect is keyed on the id, so it runs again only when that id changes; an empty
-            // list yields null, so switching to or from empty also scrolls back to item 0.
-            LaunchedEffect(firstAutomationId) {
-                listState.scrollToItem(0)
+            // A single automation has no position to show, so the strip takes no space then.
+            if (state.automations.size > 1) {
+                showCarouselPosition(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                    listState = listState
+                )
             }
 
             // Visible automations are reported through listener::onRecentAutomationViewed, using
@@ -255,6 +271,63 @@
                 state.automations,
                 RecentAutomationsVisibility,
                 listener::onRecentAutomationViewed
+            )
+        }
+    }
+
+    /**
+     * Draws a centred strip of dots that shows how far [listState] is scrolled. The strip is 6dp
+     * tall and takes its width from [modifier]. It stays blank, but keeps its height, while all
+     * items fit into the viewport.
+     */
+    @JvmStatic
+    @Composable
+    fun showCarouselPosition(modifier: Modifier = Modifier, listState: LazyListState) {
+        val activeColor = LocalAppColors.current.iconPrimary
+        val inactiveColor = activeColor.copy(alpha = 0.3f)
+        // The list state is read only inside the draw lambda, so scrolling redraws the strip
+        // without recomposing it, and the first frame already sees the measured list.
+        Canvas(modifier = modifier.height(6.dp)) {
+            val layoutInfo = listState.layoutInfo
+            val itemCount = layoutInfo.totalItemsCount
+            val canScroll = listState.canScrollBackward || listState.canScrollForward
+            if (itemCount > 1 && canScroll) {
+                // Both ends are known exactly; only the positions between them are estimated.
+                val current = when {
+                    !listState.canScrollBackward -> 0
+                    !listState.canScrollForward -> itemCount - 1
+                    else -> currentCarouselItem(layoutInfo)
+                }
+                drawCarouselDots(itemCount, current, activeColor, inactiveColor)
+            }
+        }
+    }
+
+    private fun DrawScope.drawCarouselDots(
+        itemCount: Int,
+        current: Int,
+        activeColor: Color,
+        inactiveColor: Color,
+    ) {
+        val window = carouselDotWindow(current, itemCount)
+        // A full-sized dot is as tall as the strip, and neighbouring dots are 6dp apart.
+        val radius = size.height / 2f
+        val gap = 6.dp.toPx()
+        val step = size.height + gap
+        val dotsWidth = window.count() * step - gap
+        val firstCenter = (size.width - dotsWidth) / 2f + radius
+        for (item in window) {
+            val distance = firstCenter + (item - window.first) * step
+            // Canvas coordinates always start at the left, while the row starts at the right in
+            // right-to-left layouts, so the dots are mirrored to match it.
+            val x = if (layoutDirection == LayoutDirection.Rtl) size.width - distance else distance
+            // A smaller dot at the edge of the window means that more items follow on that side.
+            val hasMoreBefore = item == window.first && item > 0
+            val hasMoreAfter = item == window.last && item < itemCount - 1
+            drawCircle(
+                color = if (item == current) activeColor else inactiveColor,
+                radius = if (hasMoreBefore || hasMoreAfter) radius * 0.6f else radius,
+                center = Offset(x, size.height / 2f)
             )
         }
     }
@@ -498,6 +571,91 @@
         )
     }
 
+    /**
+     * Remembers a list state that keeps its position across recreation and returns to item 0 only
+     * when [contentKey] changes.
+     *
+     * @param contentKey identifies the content the position belongs to, or null while there is none
+     */
+    @JvmStatic
+    @Composable
+    fun rememberCarouselState(contentKey: String?): LazyListState {
+        val listState = rememberLazyListState()
+        // Saved together with the scroll position, so after a restore it still tells which content
+        // that position was chosen for.
+        var positionedKey by rememberSaveable { mutableStateOf(contentKey) }
+        // The effect also runs when the composable first enters composition, hence the comparison.
+        // A null key is skipped, so content that loads after a restore keeps the saved position.
+        LaunchedEffect(contentKey) {
+            if (contentKey != null && contentKey != positionedKey) {
+                // Recorded first: if a drag cancels the scroll, the user's position is kept.
+                positionedKey = contentKey
+                listState.scrollToItem(0)
+            }
+        }
+        return listState
+    }
+
+    // Estimates the current item from the visible ones, the only items a lazy list has measured.
+    private fun currentCarouselItem(layoutInfo: LazyListLayoutInfo): Int {
+        val visibleItems = layoutInfo.visibleItemsInfo
+        val leadingItem = visibleItems.firstOrNull() ?: return 0
+        // The viewport offsets include the content padding, which is not part of the item area.
+        val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset -
+            layoutInfo.beforeContentPadding - layoutInfo.afterContentPadding
+        return carouselItemAt(
+            leadingIndex = leadingItem.index,
+            leadingOffset = leadingItem.offset,
+            itemSize = visibleItems.sumOf { it.size } / visibleItems.size.toFloat(),
+            spacing = layoutInfo.mainAxisItemSpacing,
+            viewportSize = viewportSize,
+            itemCount = layoutInfo.totalItemsCount
+        )
+    }
+
+    /**
+     * Maps the scrolled distance onto the items, so that no scroll gives the first item and the
+     * full scroll gives the last one, even if several items fit into the viewport at once.
+     *
+     * @param leadingIndex the index of the first visible item
+     * @param leadingOffset the offset of that item, negative once it is partly scrolled out
+     * @param itemSize the average item size in pixels
+     * @param spacing the space between two items in pixels
+     * @param viewportSize the viewport size in pixels without content padding
+     * @param itemCount the number of items in the list
+     */
+    @JvmStatic
+    fun carouselItemAt(
+        leadingIndex: Int,
+        leadingOffset: Int,
+        itemSize: Float,
+        spacing: Int,
+        viewportSize: Int,
+        itemCount: Int,
+    ): Int {
+        val step = itemSize + spacing
+        val maxScroll = itemCount * step - spacing - viewportSize
+        if (itemCount <= 1 || maxScroll <= 0f) {
+            return 0
+        }
+        val scrolled = leadingIndex * step - leadingOffset
+        // Items of different sizes can push the estimate past either end, hence the clamp.
+        val fraction = (scrolled / maxScroll).coerceIn(0f, 1f)
+        return (fraction * (itemCount - 1)).roundToInt()
+    }
+
+    /**
+     * Returns the items that get a dot: all of them up to [maxDots], otherwise a window of
+     * [maxDots] items with [current] in the middle, shifted where it would pass an end of the list.
+     */
+    @JvmStatic
+    fun carouselDotWindow(current: Int, itemCount: Int, maxDots: Int = 7): IntRange {
+        val dots = minOf(itemCount, maxDots)
+        // For example 12 items and current 5 give 2..8, while current 11 gives 5..11.
+        val first = (current - dots / 2).coerceIn(0, itemCount - dots)
+        return first until first + dots
+    }
+
     @JvmStatic
     @Composable
     fun rememberSpringScrollState(listState: LazyListState): TargetedFlingBehavior {
